The permissions page does nothing at all when the user denies a runtime permission. Tapping a row sends the request, and a denial is silently ignored. After "don't ask again", each tap is refused at once with no prompt, so the user has no way to grant it from this page. Only the first result of a multi-permission request is looked at, and the request code is never checked.

A denial should explain itself and offer another try. When the system will no longer ask, the page should offer a way to the app's own settings screen. Every permission granted in a request should clear its row, and the header should refresh once.

Today every runtime request on this page goes through `ActivityCompat.requestPermissions` with a local `REQUESTCODE = 100`. The CALL_PHONE row sends a group of two or three permissions, depending on whether the SDK is at least O. The READ_CONTACTS, WRITE_EXTERNAL_STORAGE and fallback branches each send a single permission. The request-code line and the request call are copied into each branch. `onRequestPermissionsResult` ignores `requestCode` and inspects only `grantResults[0]`. When that entry is granted it calls `refreshPermissionAdapter(permissions[0])`. Otherwise it falls into an `else if` whose inner `if` for PERMISSION_DENIED has an empty body. A denial therefore leaves the user looking at an unchanged list with no feedback.

The real trap is the permanent denial. Once the user has chosen "don't ask again", the system answers every later request immediately with a denial and shows no dialog. On this page that means the row stays, a tap appears to do nothing, and onResume keeps reloading the same row. The page's whole job is to walk the user through the missing grants, and it has no route left for that permission. The only way out is for the user to find the app's details page in system settings on their own.

I want two distinct responses to a denial. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the denied permission, the system is still willing to ask. The page shows a dialog that explains the permission is needed and offers to request it again with the same array. If it is false right after a denial, the usual reading is that the user picked "don't ask again", or a policy forbids the grant. In that case re-requesting is pointless. The dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

I don't need special handling for the return trip. onResume already fetches the data again through `PermissionsUtil.getPermissionsData` and refreshes the header and rows, so a grant made on the details screen clears the row by itself. The settings dialog sets none of `overlayStarting`, `notificationStarting` or `selfAutoStartup`. So onPause does not launch any lead activity over the details screen, which is right, because those guides are about other screens.

Which permission should drive the dialog? In every request path the tapped row's permission comes first: CALL_PHONE leads its group, and the single-permission branches send only the row's own string. So I key the denial handling on index 0 only, as the present grant handling does. If I reacted to every denied entry, a denied READ_PHONE_STATE inside the CALL_PHONE group could raise a dialog about a permission the user never tapped, and possibly one that has no row at all.

Grants work differently. The present code removes rows only for `permissions[0]`. Any other granted entry in the same request is ignored until the next onResume. I collect every index whose result is PERMISSION_GRANTED and remove all matching rows in one pass. That needs `refreshPermissionAdapter` to accept a list. I keep the existing single-string method, because both dialogs call it with their literal keys. It now wraps its argument in a one-element list and delegates.

The list version keeps the iterate-over-a-copy approach and the `TextUtils.equals` comparison. It breaks out of the inner loop once an item is removed, so the same item is not removed twice. It rebuilds the header and calls `notifyDataSetChanged` once, and it finishes when the list is empty. Looping over the old method once per granted permission would also work. But it would rebuild the header several times and could call `finish` more than once, so a single batch is cleaner.

I also check `requestCode` now. The shared value becomes a private static constant, `REQUEST_CODE_RUNTIME_PERMISSIONS`, still 100. A small private helper sends every request with it. The result handler returns early when the code differs or when `grantResults` is empty, which is how a cancelled request arrives. The empty case left the list alone before and still does. To stay safe against mismatched arrays, I walk `Math.min(permissions.length, grantResults.length)` entries. I also return when that count is zero, so reading `permissions[0]` can never fail.

The four copies of the request code in onItemClick collapse into calls to the helper. The comment in the CALL_PHONE branch says the result handler does not check the code, which will no longer be true, so I rewrite it. The comment above the old result handling describes first-entry-only behaviour and the do-nothing denial, so it must change too. So must the file's header paragraph, which lists what removes rows and now also needs to mention what a denial does.

Consider a first-time denial of READ_CONTACTS. Today the results are `permissions = {READ_CONTACTS}` with a single denied entry. The code reaches the empty inner `if`, nothing happens, and the row stays. With the change, nothing is granted, so no refresh happens. Then, because the system would still show a rationale, the retry dialog appears. Its positive button sends `{READ_CONTACTS}` again with the shared code.

Now the same permission after "don't ask again". Today the tap produces an instant silent denial. With the change, `shouldShowRequestPermissionRationale` is false, so the details-screen dialog appears. If the user grants the permission there, onResume drops the row and the header count goes down by one.

Take the CALL_PHONE group on SDK 28, where the user grants CALL_PHONE, denies READ_PHONE_STATE and grants ANSWER_PHONE_CALLS. Today only the CALL_PHONE row is removed. With the change, the CALL_PHONE row is removed as before, and any row carrying ANSWER_PHONE_CALLS would go in the same pass. No dialog appears, because index 0 was granted. That matches the current rule that granting CALL_PHONE is enough for that row.

A few edge cases are worth settling. A granted extra permission could in theory empty the list and trigger `finish` in the same callback where the first entry was denied. That cannot really happen, since the denied first entry's row keeps the list non-empty. Still, I only show a dialog when `isFinishing()` is false, so no window is ever attached to a dying activity. The fallback branch can send a string the system does not treat as a runtime permission. Such a request comes back denied with no rationale, so the user gets the details-screen dialog. That is a reasonable destination, and it beats silence.

Both new dialogs follow the style of the existing overlay dialog. They use inline Chinese titles and messages, `R.string.while_dialog_negative` for the button that only dismisses, and `setCancelable(false)`, so back or an outside tap cannot close them without a choice. No new resources or imports are needed: `Settings`, `Uri`, `Intent`, `ActivityCompat` and `ArrayList` are already imported. The retry dialog's array parameter is declared final so the anonymous listener can capture it.

A test should pin down several things:
- A result with an unknown request code changes nothing.
- An empty result array changes nothing.
- A denied first entry with a rationale shows the retry dialog.
- A denied first entry without a rationale shows the settings dialog.
- A mixed group result removes every granted row and refreshes the header count once.
- The literal-key path through the dialogs still removes its row.

@@ -3,10 +3,11 @@
  * the user grant each one by tapping its row. The list comes from
  * PermissionsUtil.getPermissionsData; the adapter is given that same list, and the activity then
  * changes it in place. A tap either sends a runtime permission request or opens a system settings
- * screen. A granted result or a confirmed dialog removes the matching rows through
- * refreshPermissionAdapter, and onResume reloads the whole list. Flags set in onItemClick are read
- * once in onPause to open a guide over the settings screen, and the activity finishes when no rows
- * remain.
+ * screen. Every granted result or a confirmed dialog removes the matching rows through
+ * refreshPermissionAdapter, and onResume reloads the whole list. A denied request offers a retry,
+ * or, when the system will no longer ask, a way to the app's details screen. Flags set in
+ * onItemClick are read once in onPause to open a guide over the settings screen, and the activity
+ * finishes when no rows remain.
  */
 package com.example.telshow.view.activity;
 
@@ -73,6 +74,12 @@
      */
     private boolean selfAutoStartup;
 
+    /**
+     * Request code shared by every runtime permission request sent from this page; results with
+     * any other code are ignored.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +260,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. For the CALL_PHONE group request, granting CALL_PHONE
-        // removes that row even if READ_PHONE_STATE was denied. An empty results array, as for a
-        // cancelled request, and a denial both leave the list as it is.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes, and an empty results array as for a cancelled request,
+        // leave the list as it is.
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        // Every granted entry removes its matching rows in one refresh. For the CALL_PHONE group
+        // request, granting CALL_PHONE removes that row even if READ_PHONE_STATE was denied.
+        List<String> grantedPermissions = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        if (!grantedPermissions.isEmpty()) {
             //授权成功
-            refreshPermissionAdapter(permissions[0]);
-        } else if (grantResults.length != 0) {
-            //拒绝授权时不做处理
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            }
-        }
+            refreshPermissionAdapter(grantedPermissions);
+        }
+        // The tapped row's permission is always first in the request, so only its denial is
+        // answered with a dialog.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED && !isFinishing()) {
+            //拒绝授权时引导用户
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionDeniedDialog(this, permissions);
+            } else {
+                showPermissionSettingsDialog(this);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝提示弹窗
+     */
+    private void showPermissionDeniedDialog(Context ctx, final String[] permissions) {
+        // Positive sends the same request again. Negative only dismisses, so the row stays.
+        new AlertDialog.Builder(ctx)
+                .setTitle("权限被拒绝")
+                .setMessage("未授予该权限将无法正常使用功能，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRuntimePermissions(permissions);
+                    }
+                })
+                .setNegativeButton(R.string.while_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * 权限被禁止后跳转应用详情提示弹窗
+     */
+    private void showPermissionSettingsDialog(Context ctx) {
+        // The system no longer shows its own prompt, so positive opens this app's details screen.
+        // No guide flag is set, and onResume reloads the list when the user comes back.
+        new AlertDialog.Builder(ctx)
+                .setTitle("权限已被禁止")
+                .setMessage("该权限已被设置为不再询问，请在应用详情中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.while_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -272,13 +353,27 @@
      * @param permission string
      */
     private void refreshPermissionAdapter(String permission) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(permission);
+        refreshPermissionAdapter(permissions);
+    }
+
+    /**
+     * 批量刷新权限adapter
+     *
+     * @param permissions permission strings whose rows are removed
+     */
+    private void refreshPermissionAdapter(List<String> permissions) {
         // Iterates over a copy so items can be removed from the live list without a
-        // ConcurrentModificationException. Every matching entry is removed, and TextUtils.equals
-        // tolerates a null permission.
+        // ConcurrentModificationException. Every entry matching any given permission is removed,
+        // and TextUtils.equals tolerates a null permission.
         for (PermissionItemInfo permissionItemInfo : new ArrayList<PermissionItemInfo>(permissionItemInfoList)) {
-            if (TextUtils.equals(permissionItemInfo.getPermission(), permission)) {
-                //从列表中移除，列表刷新
-                permissionItemInfoList.remove(permissionItemInfo);
+            for (String permission : permissions) {
+                if (TextUtils.equals(permissionItemInfo.getPermission(), permission)) {
+                    //从列表中移除，列表刷新
+                    permissionItemInfoList.remove(permissionItemInfo);
+                    break;
+                }
             }
         }
         if (permissionRvAdapter != null) {
@@ -290,6 +385,13 @@
             // No permissions remain, so the page closes.
             finish();
         }
+    }
+
+    /**
+     * 申请运行时权限
+     */
+    private void requestRuntimePermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
     }
 
     @Override
@@ -331,10 +433,8 @@
                         new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS} :
                         new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
-                // Every request uses code 100, and onRequestPermissionsResult does not check the
-                // code.
-                int REQUESTCODE = 100;// 权限请求码
-                ActivityCompat.requestPermissions(this, permissions, REQUESTCODE);
+                // Every request shares one request code, which onRequestPermissionsResult checks.
+                requestRuntimePermissions(permissions);
 
             }
 
@@ -349,24 +449,19 @@
             // Rows already granted are not requested again, so a tap on them does nothing.
             if (ContextCompat.checkSelfPermission(this, permissionItemInfoList.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
 
-                String[] permissions = new String[]{permissionItemInfoList.get(position).getPermission()};
-                int REQUESTCODE = 100;// 权限请求码
-                ActivityCompat.requestPermissions(this, permissions, REQUESTCODE);
+                requestRuntimePermissions(new String[]{permissionItemInfoList.get(position).getPermission()});
             }
 
         } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionItemInfoList.get(position).getPermission())) {
             if (ContextCompat.checkSelfPermission(this, permissionItemInfoList.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
 
-                String[] permissions = new String[]{permissionItemInfoList.get(position).getPermission()};
-                int REQUESTCODE = 100;// 权限请求码
-                ActivityCompat.requestPermissions(this, permissions, REQUESTCODE);
+                requestRuntimePermissions(new String[]{permissionItemInfoList.get(position).getPermission()});
             }
 
         } else if (ContextCompat.checkSelfPermission(this, permissionItemInfoList.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
             // Fallback for any other runtime permission string. The request is sent only when that
             // permission is not yet granted.
-            int REQUESTCODE = 100;// 权限请求码
-            ActivityCompat.requestPermissions(this, new String[]{permissionItemInfoList.get(position).getPermission()}, REQUESTCODE);
+            requestRuntimePermissions(new String[]{permissionItemInfoList.get(position).getPermission()});
 
         }
     }
